When the manager of a survey has a manager id but no user name can be found for it, the xdxw0056 response comes back without a usable manager name, even though the id is known. Deployments should be able to choose to show the manager id as the name in that situation, through a setting called `xdxw0056.manager-name-fallback`. It should cover a missing user, a user whose name is blank, and a user lookup that fails. The setting is off unless configured, and with it off responses stay exactly as they are today.

The service reads one row through the mapper and, if the row has a non-blank manager id, uses that id as a login code to fetch the user and copies the user name into the response. That last step assumes the lookup always finds a user with a name. When it doesn't, the response has an id and nothing readable beside it, although the id is a perfectly good label for whoever has to identify the manager.

There are three ways to end up there, and the present lines treat them differently. If the lookup returns null, `userDto.getUserName()` throws a `NullPointerException`, the outer catch logs it, and the row goes out with whatever name the mapper gave it. If the lookup itself throws, the same thing happens. If the user exists but its name is null or blank, no exception occurs and that empty value is written into the response. A consumer only sees a missing name in each case, so one answer should serve all three.

Take a row with manager id `M001`. Today, a user named `Li` gives the name `Li`, a user with a null name gives null, and a null user leaves the mapper's value. With the setting on, the first case still gives `Li`, and the other two give `M001`, as does a lookup that throws. With the setting off, all of them give exactly what they give now.

I want this to be opt-in. A consumer may well be testing for an empty manager name to detect an unknown manager, and filling in an id unconditionally would break that without warning. A Spring `@Value` boolean with a default of `false` suits this: an environment that defines nothing behaves as before, and the request and response types stay as they are. A flag on the request would push the decision onto every calling system and alter the interface, which is more than a display preference deserves.

The resolution goes into a small private method taking the manager id, so `getManagerInfo` only decides whether there is an id to resolve. With the setting off, the method dereferences the user directly, with no null check. That looks careless but is deliberate: a null user must still raise the exception that the outer catch handles, because returning null instead would overwrite a name the mapper may have supplied. A comment has to say so, or someone will tidy it up later.

With the setting on, the lookup needs its own try block. Relying on the outer catch would skip the assignment, and the failure case would be the one left without a name. The inner catch logs the id and the exception message at the same level as the existing handler, so a failing user lookup still leaves a trace instead of hiding behind a plausible-looking value. The final check uses `isNotBlank`, so a name of only spaces counts as no name, matching how the id itself is judged.

Some boundaries stay where they are. A null row still produces a null result, which the web resource already handles by supplying its own response object. A blank manager id still skips the lookup and gets no substitute, since there is nothing meaningful to show. One point has to be checked before switching the setting on: if the mapper's query fills in a name of its own, the id will replace it when no user name is found. A successful lookup replaces it today as well, so the user record is probably meant to be the source, but the query should confirm that.

Tests should pin both positions of the setting. Off: a null user leaves the mapper's name untouched, and a user with a null name yields null. On: a null user, a blank name and a throwing lookup each yield the id, while a real name still wins. A null row and a blank id should behave the same in both positions. The class description and the comment in the catch block also need adjusting, because they describe a failed lookup as always leaving the name unset.

@@ -1,8 +1,10 @@
 /*
  * Loads the manager record for a survey through the main-info mapper and fills in the manager's
  * display name. When the row exists and has a non-blank manager id, that id is used as a login
- * code to fetch the user, and the user name is copied into the response. Every exception is logged
- * and swallowed, and whatever result had been assigned is returned.
+ * code to fetch the user, and the user name is copied into the response. With the setting
+ * xdxw0056.manager-name-fallback switched on, the manager id itself becomes the name when no user
+ * name can be found. Every exception is logged and swallowed, and whatever result had been assigned
+ * is returned.
  */
 package cn.com.torlario.yusp.service.server.xdxw0056;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,6 +44,12 @@
     private CommonService commonService;
 
     /**
+     * 查询不到客户经理姓名时,是否以客户经理编号代替,默认不代替
+     */
+    @Value("${xdxw0056.manager-name-fallback:false}")
+    private boolean managerNameFallback;
+
+    /**
      * 获取小微面签、户口续迁、商圈联系人信息
      *
      * @param xdxw0056DataReqDto
@@ -56,16 +65,39 @@
             // Skips the user lookup for a null row or a blank id such as "  ", which avoids
             // querying users with no login code. The name is then left as the mapper set it.
             if(Objects.nonNull(result) && StringUtils.isNotBlank(result.getManagerId())){
-                AdminSmUserDto userDto = commonService.getByLoginCode(result.getManagerId());
-                result.setManagerName(userDto.getUserName());
+                result.setManagerName(resolveManagerName(result.getManagerId()));
             }
 
         } catch (Exception e) {
             // Because result is assigned before the user lookup, a failure there, such as a null
             // user DTO, still returns the mapper's row, only without the manager name set here.
+            // With the name fallback switched on, lookup failures are handled before they get here.
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0056.key, DscmsEnum.TRADE_CODE_XDXW0056.value, e.getMessage());
         }
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0056.key, DscmsEnum.TRADE_CODE_XDXW0056.value, JSON.toJSONString(result));
         return result;
     }
+
+    /**
+     * 根据客户经理编号获取客户经理姓名
+     *
+     * @param managerId 客户经理编号,不能为空
+     * @return 客户经理姓名;开启代替配置且查询不到姓名时,返回客户经理编号
+     */
+    private String resolveManagerName(String managerId) {
+        if (!managerNameFallback) {
+            // A null user must fail here: the caller then keeps the name the mapper set.
+            return commonService.getByLoginCode(managerId).getUserName();
+        }
+        String userName = null;
+        try {
+            AdminSmUserDto userDto = commonService.getByLoginCode(managerId);
+            if (Objects.nonNull(userDto)) {
+                userName = userDto.getUserName();
+            }
+        } catch (Exception e) {
+            logger.info("查询客户经理[{}]姓名失败,以客户经理编号代替,异常信息为:[{}]", managerId, e.getMessage());
+        }
+        return StringUtils.isNotBlank(userName) ? userName : managerId;
+    }
 }
